The access time that the session ping works with is wrong in two situations. When an fpid is set but the carried-over access time is empty, the ping goes out with an empty access time, although a missing one is replaced by the current time. And when no ping is added, the builder often still shows an access time as if one had been. An empty carried-over value should count as missing, and after building, the access time should be present only if a ping was really added. An empty fpid should keep giving an empty access time.

The access time is decided in one nested conditional. An empty fpid yields the empty fpid itself; otherwise fallbackFpid is used if it is not null, and only a null fallbackFpid leads to fpidGenerated, the time taken just before. The result goes straight into the public field fpidAccessTime and from there into the dictionary under nol_fpidAccessTime.

The first problem is that the null test does not match how absence is expressed. SessionIdentityManager sets fallbackFpid to an empty string before assigning the pending access time, so an identity with no earlier access time probably arrives as "" rather than null. In that case the current-time branch is never reached. With fpid "abc", fallbackFpid "" and fpidGenerated "1700000000", the present code gives "" and writes that for the ping. The caller then takes fpidAccessTime whenever it is not null, so the empty value travels back to it as well, and the next round probably starts from the same empty value.

The second problem is when the field is written. It is filled before anyone knows whether a ping will be added, and the branch for an empty built URL then sets it back to null. That branch shows the intent: no ping, no access time. But the class comment also names a missing tracker, dictionary, device info, session URL or database as reasons for returning false, and those outcomes get no such treatment. With fpid "abc", fallbackFpid "1690000000" and no session URL, the method returns false and fpidAccessTime still reads "1690000000". With no tracker at all, the field keeps whatever it held before the call.

I could add the same null assignment to each failing branch, but that repeats a rule that the next early exit would forget again. It is simpler to turn it around: clear the field at the start of buildSessionPing, keep the value in a local while the dictionary is being filled, and publish it next to ret = true. Then the field and the return value change together, and the assignment in the empty-URL branch has nothing left to do. If addPing were to throw, the field would also stay null, which is the honest state.

For the choice of value I prefer a small private method, resolveAccessTime, over a longer conditional. Three outcomes with an added emptiness test are hard to read on one line, and the current form hides that the first branch returns an empty string by returning the fpid. The rules stay in the same order: an empty fpid gives "", a non-empty fallbackFpid is used as it is, and everything else gives fpidGenerated. For the example above, fpid "abc" with fallbackFpid "" now gives "1700000000", while fallbackFpid "1690000000" still gives "1690000000".

The empty fpid case must not drift. There the ping carries an empty access time, and after a successful call the field holds "" rather than null. That stays so, because the local is published whatever its content. I also leave a null fpid alone: it fails on isEmpty today and does so in the new method too, and deciding what a null identity means is a different question.

Callers do notice two things: a current time where they used to get an empty string, and null after any false return. SessionIdentityManager reads the access time only after a true result, so the second change does not disturb it, and the first gives it a usable time to carry on with. Any other reader of the public field after a failed build still has to be checked, though null was already possible there. The comments on the two fields and on the class should state the rule, since the name fallbackFpid does not suggest a time.

A test should pin down the value of nol_fpidAccessTime and of the field for a null, an empty and a filled fallbackFpid with a non-empty fpid, and for an empty fpid. It should also reuse one builder: a successful call first, then one with the tracker removed, expecting false and a null fpidAccessTime. The same expectation holds for a missing session URL, a missing database and an empty built URL.

@@ -3,7 +3,8 @@
  * expanding the nol_sessionURL template, and storing the result in the tracker's database as a GET
  * ping of type 14. A backup is taken before applyParams and restored after the URL is built. It
  * returns true only when a ping was actually added, which requires a tracker, a dictionary, device
- * info, a non-empty session URL and a database.
+ * info, a non-empty session URL, a database and a non-empty built URL. After a call, fpidAccessTime
+ * holds the access time written for the added ping, or null when no ping was added.
  */
 package app.ping;
 
@@ -12,8 +13,11 @@
 public final class SessionPingBuilder {
     public AppApi tracker;
     public String fpid;
+    // Access time carried over from earlier use of the fpid. Null or empty means there is none.
     public String fallbackFpid;
     public String fpidCreateTime;
+    // Result of buildSessionPing(): set only when a ping was added, null otherwise. It is empty
+    // when the ping was added for an empty fpid.
     public String fpidAccessTime;
     public String emmPingTime;
     public String fpidGenerated;
@@ -21,6 +25,8 @@
 
     public final boolean buildSessionPing() {
         boolean ret = false;
+        // Cleared up front so that no outcome without a ping leaves an access time behind.
+        this.fpidAccessTime = null;
         MetadataLookup dictionary = this.dictionary;
         AppApi tracker = this.tracker;
         if (tracker != null) {
@@ -37,11 +43,11 @@
 
                 String fpid_time_now = String.valueOf(DeviceInfo.currentTime());
                 this.fpidGenerated = fpid_time_now;
-                this.fpidAccessTime = this.fpid.isEmpty() ? this.fpid : (this.fallbackFpid != null ? this.fallbackFpid : this.fpidGenerated);
+                String accessTime = resolveAccessTime();
 
                 dictionary.put("nol_fpid", this.fpid);
                 dictionary.put("nol_fpidCreateTime", this.fpidCreateTime);
-                dictionary.put("nol_fpidAccessTime", this.fpidAccessTime);
+                dictionary.put("nol_fpidAccessTime", accessTime);
                 dictionary.put("nol_fpidLastEMMPingTime", this.emmPingTime);
 
                 HashMap<String, String> backup = DeviceInfo.backupParams(dictionary);
@@ -55,12 +61,12 @@
                         if (!built.isEmpty()) {
                             database.addPing(1, -1, 14, DeviceInfo.currentTime(), built, "GET", null);
                             tracker.log('D', "Session ping generated");
+                            this.fpidAccessTime = accessTime;
                             ret = true;
                         } else {
-                            // On an empty built URL the access time is cleared and false is
+                            // On an empty built URL the access time stays null and false is
                             // returned.
                             tracker.log('D', "Unable to generate Session ping !");
-                            this.fpidAccessTime = null;
                         }
                     }
                 }
@@ -70,4 +76,16 @@
         }
         return ret;
     }
+
+    // An empty fpid has an empty access time. Otherwise the carried-over time is used, and the
+    // time generated for this ping stands in when there is none.
+    private String resolveAccessTime() {
+        if (this.fpid.isEmpty()) {
+            return "";
+        }
+        if (this.fallbackFpid != null && !this.fallbackFpid.isEmpty()) {
+            return this.fallbackFpid;
+        }
+        return this.fpidGenerated;
+    }
 }
